The recharge-request screen has grown awkward to follow. The contact-picker callback mixes two nested cursor queries with the update of the number field, four levels deep. The carrier selection loops over the configured entries but ignores the loop variable and passes the whole list to the matcher on every pass. The send handler reads the number field twice and builds its item list one element at a time. I want the same behaviour with the repetition and nesting removed, so the screen's real logic is easy to see and safe to extend with further carriers.

The fragment has three spots that do more work, or more nesting, than their job needs. None of them is wrong today, but each hides what the code really does.

The first is onActivityResult. Once the request code and result code match, it queries the picked contact URI for a cursor. If that cursor has a row, it reads the _ID and queries the Phone table by CONTACT_ID. If that second cursor has a row, it reads NUMBER, and if the number is non-null it normalises it into numberInput. The cursor closes sit at different nesting levels. So the one thing the callback is for, putting a number into the field, is buried inside the contact lookup. I want to move the lookup into a private method of the fragment that takes the picked Uri and returns the first phone number or null. The callback then reads as "get the number, and if there is one, set it". The helper keeps the exact query order, the first-row-only rule and both closes. The comments about the two-step lookup and about cursor closing move with it and stay true. The request-code and RESULT_OK check and its comment stay where they are, so a cancelled pick still leaves the field alone.

I could make the helper return the normalised text, or let it write to numberInput itself. I prefer returning the raw number. The helper then knows nothing about the view, and the null check and AppUtils.normalizePhoneNumber stay visible in the callback, where the field is updated.

The second spot is carrier selection in onCreateView. The code iterates carrierInfos with a variable named info that it never uses. On every pass it assigns selectedCarrier from ActivationCommand.findMatching, and it passes the whole carrierInfos list, not the current entry. The matcher already scans the list, so the loop only repeats the same call once per entry and keeps the last result. Probably every call gives the same answer, since the arguments never change between passes. With one entry configured in onCreate, the loop runs once. With more entries it would run the matcher that many times for nothing, and a reader could easily think each entry is tested on its own. I want a single call, still inside the network != null check. The comment then says the matcher chooses from the whole list and is called once.

One edge case differs. With an empty carrierInfos, the current loop never calls findMatching, so selectedCarrier stays null. With a single call, the matcher gets an empty list. It should return null then, but that still has to be checked in ActivationCommand. In practice the list always holds the Viettel entry from onCreate, so this does not arise here.

The third spot is the ripple handler. It calls numberInput.getText().toString() once for the emptiness check and again to fill the items. It then builds the list with three separate add calls. I want to read the number once into a local, check it with trim().isEmpty(), and build the items in one expression, wrapping Arrays.asList in an ArrayList because setItems probably expects the ArrayList type used today. That needs an import of java.util.Arrays. The order stays number, amount, password, as the comment says. The password value is still read even when the field is GONE for VIETTEL, exactly as now.

Two examples. Suppose the user picks a contact whose first phone row holds "0912 345 678". Today the nested code sets numberInput to AppUtils.normalizePhoneNumber("0912 345 678"). Afterwards the helper returns "0912 345 678" and the callback sets the same normalised value. A contact with no phone rows sets nothing before and after. For sending, suppose the number field holds "   ". trim() makes it empty both times, focus moves to numberInput and nothing is sent. With "0987654321", amount "50000" and the hidden password empty, the items are ["0987654321", "50000", ""] before and after.

A test should pin down these points. Picking a contact with several numbers still uses only the first. A contact without numbers leaves the field unchanged. A blank number blocks sending. The items passed to setItems keep their order and values. For a VIETTEL user with one configured entry, selectedCarrier must come out the same as it does today.

@@ -27,6 +27,7 @@
 import com.renrelin.utils.EventNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RechargeMeFragment extends BaseFragment
 {
@@ -52,29 +53,39 @@
         // unchanged.
         if(reqCode == contactRequestCode && resultCode == getActivity().RESULT_OK)
         {
-            Uri contactData = data.getData();
-            // Two-step lookup: the picked contact row gives its _ID, then the Phone table is
-            // queried by CONTACT_ID and only the first number found is used.
-            Cursor c =  getActivity().getContentResolver().query(contactData, null, null, null, null);
-            if (c.moveToFirst())
+            String n = readFirstPhoneNumber(data.getData());
+            if(n!=null)
             {
-                String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor phone = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                if (phone.moveToNext())
-                {
-                    String n = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if(n!=null)
-                    {
-                        numberInput.setText(AppUtils.normalizePhoneNumber(n));
-                    }
-                }
-                // Each cursor is closed inside the branch that opened it, whether or not a row was
-                // found.
-                phone.close();
+                numberInput.setText(AppUtils.normalizePhoneNumber(n));
             }
-            c.close();
         }
+    }
+
+    /**
+     * Looks up the picked contact and returns its first phone number, or null when none is found.
+     * Both cursors are closed before returning.
+     */
+    private String readFirstPhoneNumber(Uri contactData)
+    {
+        String number = null;
+        // Two-step lookup: the picked contact row gives its _ID, then the Phone table is
+        // queried by CONTACT_ID and only the first number found is used.
+        Cursor c =  getActivity().getContentResolver().query(contactData, null, null, null, null);
+        if (c.moveToFirst())
+        {
+            String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+            Cursor phone = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+            if (phone.moveToNext())
+            {
+                number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+            // Each cursor is closed inside the branch that opened it, whether or not a row was
+            // found.
+            phone.close();
+        }
+        c.close();
+        return number;
     }
 
     @Override
@@ -124,12 +135,9 @@
         String network = ApplicationController.getInstance().getUserInfo().getMsisdn();
         if(network!=null)
         {
-            for (ActivationCommand info : carrierInfos)
-            {
-                // findMatching chooses from carrierInfos using the current user info and may
-                // return null.
-                selectedCarrier = ActivationCommand.findMatching(carrierInfos, ApplicationController.getInstance().getUserInfo(), getActivity());
-            }
+            // findMatching chooses from the whole carrierInfos list using the current user info
+            // and may return null, so it is called once rather than once per entry.
+            selectedCarrier = ActivationCommand.findMatching(carrierInfos, ApplicationController.getInstance().getUserInfo(), getActivity());
             if(network.equals("VIETTEL"))
             {
                 // Hiding the password field makes the amount field the last input, so its keyboard
@@ -161,17 +169,16 @@
 
                 // The number is required: an empty or blank value moves focus to the field and
                 // sends nothing, while amount and password are not checked.
-                if(numberInput.getText().toString().trim().isEmpty())
+                String number = numberInput.getText().toString();
+                if(number.trim().isEmpty())
                 {
                     numberInput.requestFocus();
                     return;
                 }
 
                 // Items are passed in a fixed order: number, amount, password.
-                ArrayList<String> items = new ArrayList<>();
-                items.add(numberInput.getText().toString());
-                items.add(moneyInput.getText().toString());
-                items.add(passwordInput.getText().toString());
+                ArrayList<String> items = new ArrayList<>(Arrays.asList(number,
+                        moneyInput.getText().toString(), passwordInput.getText().toString()));
                 selectedCarrier.setItems(items);
                 AppUtils.openSmsOrDialer(selectedCarrier, getActivity());
                 // Logged after the SMS or dialer is opened, with the network name as the event
